The level selection screen always shows the left and right arrow buttons as active, even where they cannot do anything. On the first level the left arrow does nothing. On the last unlocked level the right arrow does nothing either, and this is the 29th level for most players. The arrows should show at a glance whether a previous or next level exists. An arrow that leads nowhere should be disabled and dimmed. The state must follow swipes, button presses and the initial jump to the start level. It must also update when a star purchase unlocks the extra levels.

Right now `bindButtons` looks up the left, right and start buttons as locals and only attaches click and long-click listeners to them. Nothing changes their state afterwards. `goToPreviousLevel` stops at index 0 with `previous > -1`. `goToNextLevel` stops with `next <= getLevelCount(...)`. So on the first page the left arrow is simply a no-op. On the last page the right arrow asks the pager for an index one past the end, and the pager clamps it, so nothing visible happens. The user gets no hint either way.

Take a player with fewer than 145 stars. `getLevelCount` returns 29, so the last page is index 28. On that page, pressing right computes `next = 29`. That passes `29 <= 29`, and `setCurrentItem(29, true)` is clamped back to 28. The button looks pressable and nothing happens. With the new behaviour the right button is disabled and dimmed on index 28, because `28 < 28` is false. After a purchase lifts the total to 145 or more, the last index becomes 39 and the button on index 28 becomes active again.

I want one method that derives both button states from the pager's current item and the current level count, and I call it wherever either of those can change. The buttons have to become fields so that method can reach them. Assigning the fields in `bindButtons` keeps the listener lines as they are; they now resolve to the fields. The rule is simple: left is enabled when the current index is above 0, and right is enabled when it is below `getLevelCount(...) - 1`. A disabled button also gets a lower alpha, because the image buttons probably have no disabled drawable state of their own. A named constant keeps that alpha value in one place.

The triggers follow from the existing code. `onPageSelected` already runs on every page change, from swipes, arrow presses and long presses to first or last. Updating there covers normal navigation. `refreshPages` is the one place where the level count can grow, from 29 to 40, after a star pack is bought. It detaches and reattaches the adapter and then selects the stored level. Reattaching probably resets the pager to item 0, so `setCurrentItem` may or may not report a page change. I call the update explicitly at the end instead of relying on that.

The initial state needs attention too. When `startLevel` is 0 no `setCurrentItem` runs in `onViewCreated`, so `onPageSelected` never fires and the buttons would keep their default enabled look on page 0. I call the update at the end of `onViewCreated` so the first frame is already right. When a start level is given, `setCurrentItem(this.startLevel - 1, true)` runs first. The pager reports the new current item immediately even while it animates, so the final call sees the right index. The delayed next-level animation later goes through `onPageSelected`, which keeps the buttons in step.

I considered re-checking bounds inside `goToNextLevel` and `goToPreviousLevel` and leaving the buttons alone. That would not tell the user anything. The guards there already prevent harm, and the problem is purely that the controls misrepresent what is possible. I also considered hiding the arrows entirely at the ends. Hiding them would shift the layout or leave a hole depending on the constraints, while disabling keeps the layout fixed. A disabled view also receives no long clicks. That is fine, because long-pressing left on the first page or right on the last page has nothing to do anyway.

Ordering needs care. `onCreateView` calls `setupViewPager` before `bindButtons`, and the page listener is registered inside `setupViewPager`. So in principle the pager could report a selection before the button fields are set. The update method therefore returns early when the buttons are not bound yet. For the same reason I clear the two fields in `onDestroyView`. A fragment kept on the back stack outlives its view, so without that it would hold the old buttons and dim views that are no longer shown. The next `onCreateView` binds fresh ones.

The level count comes from `getLevelCount`, which builds a fresh `Preferences` each time. Calling it on every page change is a cheap preferences read and always reflects the current star total. I would rather pay that than cache the count and risk it going stale after a purchase. Nothing about the static `getLevelCount` or `getStarsForExtraLevels` changes. Their callers in the pager adapter, the menu, the result screen, the main activity, preferences and the purchase screen see the same values as before. The existing navigation methods keep their bounds exactly as they are.

The start button is deliberately left alone. Its click decides between starting the level and offering star packs. That is purchase flow, and it stays as it is.

A test should pin down a few things. On page index 0 the left button is disabled and the right one enabled. With fewer than 145 stars, moving to index 28 disables the right button. Raising the stars to 145 or more and triggering the purchase refresh enables it again on the same page. A start level of 35 with few stars is clamped to 29, so the screen opens on index 28 with the right button already disabled. One swipe left from there enables it again.

@@ -50,6 +50,10 @@
      * Star threshold for unlocking the extra levels.
      */
     private static final int STARS_FOR_EXTRA_LEVELS = 145;
+    /**
+     * Alpha of an arrow button that has no level to move to.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * One-based level numbers from the arguments; zero, which getInt returns for a missing key,
@@ -63,6 +67,11 @@
     private Preferences progress;
     private PurchasesDialog billingHelper;
     private ActionFragmentListener listener;
+    /**
+     * Arrow buttons of the current view; null before onCreateView and after onDestroyView.
+     */
+    private AppCompatImageButton leftButton;
+    private AppCompatImageButton rightButton;
 
     /**
      * Follows the pager's scroll state; animateToNextLevel does nothing unless the pager is idle.
@@ -154,14 +163,33 @@
     }
 
     private void bindButtons(View view) {
-        AppCompatImageButton leftButton = view.findViewById(R.id.button_left);
-        AppCompatImageButton rightButton = view.findViewById(R.id.button_rigth);
+        this.leftButton = view.findViewById(R.id.button_left);
+        this.rightButton = view.findViewById(R.id.button_rigth);
         AppCompatButton startButton = view.findViewById(R.id.button_start);
         leftButton.setOnClickListener(v -> this.onLeftClick(v));
         rightButton.setOnClickListener(v -> this.onRightClick(v));
         leftButton.setOnLongClickListener(v -> this.onLeftLongClick(v));
         rightButton.setOnLongClickListener(v -> this.onRightLongClick(v));
         startButton.setOnClickListener(v -> this.onStartClick(v));
+    }
+
+    /**
+     * Enables the left button only when a level lies before the current page and the right button
+     * only when one lies after it, dimming a disabled button. The pager is set up before the
+     * buttons are bound, so a page change reported before that is ignored here.
+     */
+    private void updateNavigationButtons() {
+        if(this.leftButton == null || this.rightButton == null) {
+            return;
+        }
+        int current = this.viewPager.getCurrentItem();
+        int lastIndex = getLevelCount(this.getContext()) - 1;
+        boolean hasPrevious = current > 0;
+        boolean hasNext = current < lastIndex;
+        this.leftButton.setEnabled(hasPrevious);
+        this.leftButton.setAlpha(hasPrevious ? 1.0f : DISABLED_BUTTON_ALPHA);
+        this.rightButton.setEnabled(hasNext);
+        this.rightButton.setAlpha(hasNext ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     private void setupViewPager(View view) {
@@ -216,12 +244,13 @@
     /**
      * Detaching and reattaching the adapter makes the pager query getCount again, which may grow
      * from 29 to 40 after stars are bought, and recreate every page; the stored one-based current
-     * level is then selected again.
+     * level is then selected again and the arrow buttons follow the new level count.
      */
     private void refreshPages() {
         this.viewPager.setAdapter(null);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setCurrentItem(this.progress.getCurrentLevel() - 1);
+        this.updateNavigationButtons();
     }
 
     /**
@@ -288,6 +317,13 @@
         if(this.listener != null) {
             this.listener.removeListener(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.leftButton = null;
+        this.rightButton = null;
     }
 
     @Override
@@ -311,6 +347,10 @@
             // animateToNextLevel skips it if the pager is still moving at that point.
             new Handler().postDelayed(() -> animateToNextLevel(), 1000L);
         }
+
+        // Sets the arrow state for the initial page, which onPageSelected does not report when the
+        // pager stays on index 0.
+        this.updateNavigationButtons();
     }
 
     @Override
@@ -326,6 +366,7 @@
     public void onPageSelected(int position) {
         // Stores the one-based level for the selected zero-based page.
         this.progress.setCurrentLevel(position + 1);
+        this.updateNavigationButtons();
     }
 
     @Override
